When the live TV fetch fails partway, the task can bind the list adapter from a mix of fresh and stale (or null) lists. When the fetch fails outright, the loading flag stays set, so the fragment probably never tries again. A failed load should bind nothing, hide the spinner and leave the fragment free to retry. A successful load should behave exactly as it does today.

The background step writes `matches`, `uniqueMatches` and `groupedMatches` on the fragment one after another inside a single try. If `groupByChannel` throws, `matches` and `uniqueMatches` already hold the new data. `groupedMatches` keeps whatever the previous load left, which is null on a first load. The post step only checks `matches.size() > 0`, so it then builds a `LiveChannelExpandableAdapter` from lists that do not belong together. It also sets `isLoaded` to true. If `ApiClient.getData` or the parse throws instead, `matches` stays null. The post step throws a NullPointerException inside its try and swallows it. `onPreExecute` already set `isLoaded` to true and nothing resets it. The fragment starts this task with `new LiveTvLoadTask(this).execute(...)`, and it most likely uses that static flag to decide whether to load again. So one network hiccup leaves the tab empty for the rest of the session.

The root cause is that the post step cannot tell a failed fetch from a successful one. It only sees whatever state the fields happen to be in. The cleanest way to fix this here is to record the failure explicitly. A `loadFailed` field on the task is set in the background catch block. That same catch block clears all three fragment fields, so no half-built set survives. The post step checks `loadFailed` first and resets `isLoaded` to false. I considered passing the outcome through the return value of `doInBackground`, but `fetchLiveTv` is declared to return `Void`, and changing that ripples through the `onPostExecute` bridge method. A plain field is safe, because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

The post step's own catch also swallows failures while binding, such as an adapter constructor throwing. In that case the list is not populated either, so that catch resets `isLoaded` to false as well. The rule is then uniform: whenever no adapter ends up set, the fragment may load again. The progress bar is still hidden first in every path, as it is now. The empty-result branch is unchanged and still sets `isLoaded` to false. Both doc comments currently describe the old partial-state behaviour, so they have to be rewritten to match.

Two examples. First, suppose the API returns three matches and `groupByChannel` throws on a first load. Today `matches.size()` is 3, the adapter gets a null grouping and `isLoaded` is true. With the change, all three fields are null, `loadFailed` is true, no adapter is set and `isLoaded` is false. Second, suppose `getData` throws. Today `isLoaded` stays true. With the change it becomes false.

A test should drive the task with a failing data source and assert three things: `isLoaded` ends false, no adapter is set, and the fragment fields are null. A second test should run with a valid response and confirm that the adapter is built from consistent lists and `isLoaded` ends true.

@@ -27,10 +27,13 @@
         LiveTvFragment.isLoaded = true;
     }
 
+    private boolean loadFailed;
+
     /**
      * Copying before deduplicating matters, because removeDuplicates edits its argument and
      * groupByChannel needs the full matches list to collect every item per channel. Any failure is
-     * printed and leaves the fields unset or partly set.
+     * printed, clears all three fields and marks the load as failed, so the post step never binds a
+     * half-built set of lists.
      */
     protected Void fetchLiveTv(Void... params) {
         try {
@@ -42,25 +45,32 @@
             liveTvFragment.groupedMatches = liveTvFragment.groupByChannel(liveTvFragment.uniqueMatches, liveTvFragment.matches);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            liveTvFragment.matches = null;
+            liveTvFragment.uniqueMatches = null;
+            liveTvFragment.groupedMatches = null;
         }
 
         return null;
     }
 
     /**
-     * A null matches list throws inside the try and is swallowed. The progress bar is still
-     * hidden, no adapter is set, and isLoaded stays true from onPreExecute.
+     * A failed fetch hides the progress bar, sets no adapter and resets isLoaded to false so the
+     * fragment can start another load. Errors while binding are swallowed and reset it the same way.
      */
     protected void updateLiveTvView(Void param) {
         try {
             liveTvFragment.progressBar.setVisibility(View.GONE);
-            if (liveTvFragment.matches.size() > 0) {
+            if (loadFailed) {
+                LiveTvFragment.isLoaded = false;
+            } else if (liveTvFragment.matches.size() > 0) {
                 LiveTvFragment.isLoaded = true;
                 liveTvFragment.expandableListView.setAdapter(new LiveChannelExpandableAdapter(liveTvFragment.getActivity(), liveTvFragment.uniqueMatches, liveTvFragment.groupedMatches));
             } else {
                 LiveTvFragment.isLoaded = false;
             }
         } catch (Exception e) {
+            LiveTvFragment.isLoaded = false;
         }
 
         super.onPostExecute(param);
